On the product detail screen, a signed-out user who taps a footer button is sent to login, and the tap is then forgotten. After signing in they must find and tap the same button again, and the favourite icon still shows the state loaded for nobody.

When the user comes back signed in, the action they tapped should carry on by itself, and the header should be refreshed for their account. A favourite tap must never remove a product that account has already saved. Coming back without signing in should do nothing.

The footer handler checks SPUtils.getUserID() first. When it is null, the only things that happen are that PALoginActivity starts and the button is unchecked; checkedId is not kept anywhere, so the screen has no idea afterwards what the user wanted. The comment above the check says as much: the tapped action is skipped. For someone who has just gone through a login form in order to buy something, landing back on an unchanged page feels like the tap was lost.

There is a second, quieter half to this. The header is requested once from doBusiness, and the comment in initHeader notes that a null user ID goes into the request as the text "null". The collect value in that response therefore cannot describe the account that signs in later, and nothing asks again. Simply replaying the tap would fix the first half and make the second half worse.

I want to remember the footer id when login opens and pick it up in onResume. Waiting for an activity result is the obvious alternative, but that ties the behaviour to how the login screen finishes and what it reports, while the user ID is already the test this handler trusts. In onResume I read the remembered id, clear it straight away, and go on only if a user ID now exists. Clearing before the check matters: if the user backs out of login, a sign-in made much later for another reason must not suddenly set off an old tap.

To carry the action out I call onCheckedChanged directly with rg_footer and the remembered id. That reuses the existing branches without moving them into a new method. Asking the RadioGroup to check the button again is less dependable, because the group ignores a check request for the id it already holds as current, and that may well be the button just tapped.

The favourite needs different treatment. Sc probably toggles from the collect field, so running it on a value loaded for nobody could undo a favourite the account already has. I therefore hold it back until the refreshed header has arrived, and call Sc only if collect is 0. Passing this as a parameter of initHeader, rather than keeping it in another field, means that a slow response to the first, signed-out request cannot trigger the favourite by mistake. A tap on the favourite button while the refresh is still running remains a small race that I accept.

Take a signed-out tap on rb_xq_sc for a product the account has already saved. Today login opens, the user returns, and collect stays at whatever the anonymous request gave, say 0. With the change, the second response brings collect 1, the icon is set from that, and Sc is not called. If the second response brings 0 instead, Sc runs once and the product is saved. For a tap on rb_xq_dh, onResume goes into the normal footer handling at once and then refreshes the header.

The cart action closes this screen, so I skip the refresh when isFinishing() is true; a response arriving for a closed screen has nothing useful to update. The comment on the error callback also has to change, since a failed reload no longer means an empty header: earlier values stay, and a waiting favourite is not added. GoodsFragment reads the header through getHeaderBean, and it still has to be checked that it copes with being shown a header twice. The remembered id is a plain field, so it is lost if the system recreates the activity; the user then just taps again, as now.

Tests should pin down four cases: returning signed in after a buy tap performs it exactly once; returning still signed out performs nothing, and a later resume with a user ID performs nothing either; a favourite tap with a refreshed collect of 0 calls for one favourite request; and the same tap with a refreshed collect of 1 calls for none. An ordinary first opening should still load the header only once, because no id is remembered at that point.

@@ -99,6 +99,11 @@
     private String seck;
     private String activityId;
     private String discount_pro_id;
+    /**
+     * Footer button tapped without a user ID, carried out in onResume once the user has signed in;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingFooterId = View.NO_ID;
 
 
     @Override
@@ -133,7 +138,7 @@
     public void doBusiness(Context mContext) {
         initUi();
         initTab();
-        initHeader();
+        initHeader(false);
         // Attached after the views are set up; every footer check change is routed to
         // onCheckedChanged.
         rg_footer.setOnCheckedChangeListener(this);
@@ -211,7 +216,34 @@
     }
 
 
-    private void initHeader() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFooterId == View.NO_ID) {
+            return;
+        }
+        int footerId = pendingFooterId;
+        // Cleared in every case, so backing out of login leaves no action waiting.
+        pendingFooterId = View.NO_ID;
+        if (SPUtils.getUserID() == null) {
+            return;
+        }
+        // The favourite waits for the header, because collect was loaded without a user ID.
+        boolean addFavourite = footerId == R.id.rb_xq_sc;
+        if (!addFavourite) {
+            onCheckedChanged(rg_footer, footerId);
+        }
+        // The cart action finishes this screen, so there is no header left to refresh.
+        if (!isFinishing()) {
+            initHeader(addFavourite);
+        }
+    }
+
+    /**
+     * With addFavourite set, the product is added to the favourites once the response shows that
+     * the user does not have it there yet.
+     */
+    private void initHeader(final boolean addFavourite) {
         // Discount mode keys the request by discount_pro_id with discount_id fixed at 1; otherwise
         // it is keyed by godsId. A null user ID is concatenated as the text "null".
         if ("1".equals(discount_id)) {
@@ -225,8 +257,8 @@
                 .url(uri)
                 .build()
                 .execute(new GenericsCallback<GodsXqHeaderBena>(new JsonGenericsSerializator()) {
-                    // Failures are ignored, leaving headerBean null, collect 0 and the variant
-                    // list empty.
+                    // Failures are ignored: headerBean, collect and the variant list keep their
+                    // earlier values, and a waiting favourite is not added.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -241,6 +273,9 @@
                         childrenBeanList = headerBean.getChildren();
                         collect = headerBean.getCollect();
                         ChangFavoritevStatus(collect);
+                        if (addFavourite && collect == 0) {
+                            Sc();
+                        }
                     }
                 });
 
@@ -252,8 +287,10 @@
         // Looked up before branching so the button can be unchecked on every path.
         RadioButton rb = group.findViewById(checkedId);
 
-        // Without a user ID the tapped action is skipped and only the login screen opens.
+        // Without a user ID only the login screen opens; the tapped action is remembered for
+        // onResume.
         if (SPUtils.getUserID() == null) {
+            pendingFooterId = checkedId;
             startActivity(new Intent(this, PALoginActivity.class),
                     ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         } else {
